The updater test only proves that a newer version number is flagged and that an equal one is not. Every release the local Modrinth server publishes targets Fabric and the running game version. So nothing shows that a newer release built for another loader, or for another Minecraft version, is ignored. If it were not ignored, players would be sent to the update screen for a download they cannot use. The shared setup should also publish such mismatched releases, and the tests should check that neither one is marked outdated. The existing checks on the outdated list and the update screen must stay exact.

The class starts one local Modrinth server for all its tests and points the updater at it through the catoapi.modrinth.api property. It sets the loader to FABRIC and registers three mods, then waits on one checkForUpdates call. Of the two releases it publishes, oldmod's 2.0.0 lists "fabric" and the platform's own game version, and newmod's 1.0.0 lists the same pair. The header comment says the loader and game version are set "so the published versions match". That suggests the updater probably filters releases by loader and game version before it compares numbers. No test ever publishes a release that fails that match, so the filtering is never exercised.

That is the gap I want to close. A player on Fabric should not be sent to CatoUpdateRequiredScreen because a Forge build, or a build for another Minecraft version, has a higher number. At present the suite cannot tell whether that happens. The only non-outdated mod with a published release, newmod, is excluded because its version is equal, not because its release targets something else.

I considered adding a separate test class with its own server. That would run a second asynchronous check and, more importantly, would share CatoClientUpdater's state with this class. The updater keeps static registrations and a redirected flag, so two classes registering mods could easily interfere with each other. Extending the existing @BeforeAll is the simpler fit. One check runs, and every test reads the same result.

So the setup publishes two more mods, both installed at 1.0.0. forgemod publishes 2.0.0 with loaders "forge" only and the current game version. futuremod publishes 3.0.0 with loaders "fabric" and game version "0.0.0", which no real platform reports. Both releases get a primary file, just like oldmod's. That way the only reason for either one to be skipped is the loader or game-version mismatch, not a missing download. Both mods register through UpdateSource.modrinth() after newmod. The "broken" source stays first, so the comment about the failing source running first remains true.

The outcomes are easy to state. Today oldmod (1.0.0 installed, 2.0.0 for fabric and the current version) is outdated and newmod (1.0.0 against 1.0.0) is not. With the new mods, forgemod compares 1.0.0 against a 2.0.0 it must not consider. If the filter works, nothing is left to compare and the mod is not outdated. futuremod compares 1.0.0 against 3.0.0 for game version "0.0.0", which should be dropped the same way. The outdated list should therefore still be exactly ["oldmod"].

The first test already asserts that exact list with assertEquals. After the change it covers the new mods too, and its comment should say why forgemod and futuremod are missing as well as newmod. I also add a dedicated test, releasesForAnotherLoaderOrGameVersionAreIgnored. It asserts with assertFalse that neither "forgemod" nor "futuremod" is among the outdated ids. A failure there points to the line of the mismatched mod, though assertFalse without a message prints only that it expected false. That needs a new static import of assertFalse next to the others.

Both tests map getOutdatedMods to mod ids. To avoid repeating the stream expression, a small private helper, outdatedIds, returns that list in reported order. It sits with the other private helpers at the bottom of the class. The first test uses it in place of its inline stream. The assertion itself stays exactly as strict as before.

The title screen test needs no new assertion, but it now implicitly pins more behaviour. Its rendered text lines are compared exactly: the title, the intro line, one row for Old Mod with its download button, and Back. If either mismatched release were wrongly treated as an update, another row would appear and that assertion would fail. I leave the test unchanged and rely on that.

One edge case is the game version string. "0.0.0" must not equal whatever CatoPlatform.getMinecraftVersion returns in the test environment. Any real Minecraft version will differ, so the mismatch is guaranteed. Another is the order of registration. The check probably walks the registrations in order, and appending the new mods after newmod keeps the existing ones where they were. The "broken" source therefore still has to be survived before any of them run.

Finally, the class header comment describes what the shared setup registers. It says three mods, which becomes false, and it does not mention mismatched releases. I update it to say five mods are registered. It should also say two of them publish newer releases only for another loader or game version, so that readers understand why the loader and game version are pinned. No production code and nothing callers rely on changes. Only this test class grows.

@@ -1,13 +1,15 @@
 /*
  * Starts a local Modrinth API server once and points the updater at it through the
- * catoapi.modrinth.api system property. It then registers three mods and runs one update check
+ * catoapi.modrinth.api system property. It then registers five mods and runs one update check
  * before any test. The tests read that shared result: which mods are outdated, and how the title
  * screen hands over to CatoUpdateRequiredScreen once. The Fabric loader and the platform's game
- * version are set so the published versions match.
+ * version are set so the published versions match, except for two mods whose newer releases
+ * target only another loader or another game version and so must not count as updates.
  */
 package me.telnero.catoapi.updater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,12 +47,21 @@
         api.release("oldmod", new Version("2.0.0", List.of("fabric"), mc, List.of(
                         new VersionFile("http://files/oldmod-2.0.0.jar", "oldmod-2.0.0.jar", 1, true))))
                 .release("newmod", new Version("1.0.0", List.of("fabric"), mc, List.of()));
+        // forgemod's newer 2.0.0 is built only for Forge, and futuremod's newer 3.0.0 only for a
+        // game version no platform reports. Both have a primary file, so only the mismatch can
+        // keep them from being offered.
+        api.release("forgemod", new Version("2.0.0", List.of("forge"), mc, List.of(
+                        new VersionFile("http://files/forgemod-2.0.0.jar", "forgemod-2.0.0.jar", 1, true))))
+                .release("futuremod", new Version("3.0.0", List.of("fabric"), List.of("0.0.0"), List.of(
+                        new VersionFile("http://files/futuremod-3.0.0.jar", "futuremod-3.0.0.jar", 1, true))));
         // The failing source comes first, so the others only run if it does not stop them.
         CatoClientUpdater.register("broken", "Broken", "1.0.0", (id, name, version) -> {
             throw new IOException("unreachable");
         });
         CatoClientUpdater.register("oldmod", "Old Mod", "1.0.0", UpdateSource.modrinth());
         CatoClientUpdater.register("newmod", "New Mod", "1.0.0", UpdateSource.modrinth());
+        CatoClientUpdater.register("forgemod", "Forge Mod", "1.0.0", UpdateSource.modrinth());
+        CatoClientUpdater.register("futuremod", "Future Mod", "1.0.0", UpdateSource.modrinth());
         // join waits for the asynchronous check, so every test sees the finished result.
         CatoClientUpdater.checkForUpdates().join();
     }
@@ -64,8 +75,18 @@
     @Test
     void onlyTheOutdatedModIsMarkedDespiteAFailingSource() {
         assertTrue(CatoClientUpdater.hasOutdatedMods());
-        // newmod is missing because 1.0.0 is not newer than 1.0.0.
-        assertEquals(List.of("oldmod"), CatoClientUpdater.getOutdatedMods().stream().map(UpdateInfo::modId).toList());
+        // newmod is missing because 1.0.0 is not newer than 1.0.0; forgemod and futuremod because
+        // their newer releases do not fit this client's loader or game version.
+        assertEquals(List.of("oldmod"), outdatedIds());
+    }
+
+    @Test
+    void releasesForAnotherLoaderOrGameVersionAreIgnored() {
+        List<String> outdated = outdatedIds();
+        // forgemod's 2.0.0 is only for Forge and futuremod's 3.0.0 only for another game version,
+        // so neither is an update this Fabric client could install.
+        assertFalse(outdated.contains("forgemod"));
+        assertFalse(outdated.contains("futuremod"));
     }
 
     @Test
@@ -95,6 +116,11 @@
         assertSame(title, mc.screen);
     }
 
+    /** The ids of the mods the shared check marked outdated, in the order it reports them. */
+    private static List<String> outdatedIds() {
+        return CatoClientUpdater.getOutdatedMods().stream().map(UpdateInfo::modId).toList();
+    }
+
     /** The lines TitleScreenMixin runs at the head of the title screen's init. */
     private static void titleScreenMixinInit(Minecraft mc, TitleScreen title) {
         if (!CatoClientUpdater.isRedirected() && CatoClientUpdater.hasOutdatedMods()) {
